The screen-unit helpers only convert one way for each unit: dp to pixels, and pixels to sp. Code that measures views in pixels cannot get dp back, and text sizes given in sp cannot be turned into pixels. Both reverse conversions should be available, rounded the same way as the existing ones.

Today the class offers `dp2Px` and `px2Sp`, and nothing else for units. `dp2Px` multiplies by the display `density` and adds 0.5 before truncating. `px2Sp` divides by `scaledDensity` and rounds the same way. The trimmer code already sizes its views through `dp2Px` and `getWindowWidth`. So the missing directions are pixels to dp, for turning measured widths back into layout units, and sp to pixels, for drawing text at a given size. Without them, each caller has to repeat the `getDisplayMetrics()` lookup and the rounding by hand. That invites inconsistent results, for example truncating in one place and rounding in another.

I want the two new conversions to be exact mirrors of the existing ones. Pixels to dp divides by `density`. Sp to pixels multiplies by `scaledDensity`. Both keep the `+ 0.5f` then `(int)` rounding, so a round trip lands back on the same whole number wherever the arithmetic allows. I considered adding a single generic helper that takes a unit flag. It would not match the file's style of one small static method per direction, and it would leave the two existing methods looking odd. Each new method sits right after its counterpart, so the pairs read together.

Examples. With density 2.75, `dp2Px` turns 10dp into 28px. `px2Dp` turns 28px into 28 / 2.75 ≈ 10.18, plus 0.5 is 10.68, truncated to 10. With scale 2.0, `px2Sp` turns 42px into 21. `sp2Px` turns 21sp into 21 × 2.0 + 0.5 = 42.5, truncated to 42. Neither of these results is available through the class today.

Negative inputs get the same treatment as in the existing methods. Adding 0.5 and truncating toward zero is only true rounding for positive values. I keep that behaviour for consistency rather than quietly changing the convention for the new pair. No existing method changes, so current callers are unaffected. A test should pin down the two examples above with a mocked `DisplayMetrics`. It should also check that `px2Dp(dp2Px(x))` returns `x` for a few whole dp values at common densities.

@@ -30,10 +30,23 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    public static int px2Dp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Inverse of dp2Px with the same rounding: 28px at density 2.75 is about 10.18, which
+        // becomes 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int px2Sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Rounds the same way as dp2Px, dividing by the font scale: 42px at scale 2.0 gives 21.
         return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    public static int sp2Px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of px2Sp, multiplying by the font scale: 21sp at scale 2.0 gives 42.
+        return (int) (spValue * fontScale + 0.5f);
     }
 
     public static int getWindowWidth(Context context) {
